On the timers tab, a timer whose time is up stays in the list until someone taps its own ✕, restarts it or resets it. After a few timers have gone off together, the user has to dismiss each card separately, and the alarm sound keeps playing for up to 30 seconds unless one of them is restarted. Add a way to remove every finished timer in one tap. It should show how many are finished, appear only while there are any, and leave running, paused and idle timers and the pomodoro alone. It should also silence the alarm when nothing else is still ringing.

Today a plain timer that comes due is moved into state 3 by store.dueTimers and then saved. refreshTimerDisplays cancels its alarm through AlarmManager with request code id + 7400, starts the ringtone and schedules stopRingtoneTask 30 000 ms later. The card then shows the times-up label and a full gauge, and its main button reads restart. The only ways to get rid of the card are the four buttons on it. From what I know of TimerActionListener, kind 5 removes the entry from store.timers and rebuilds, so clearing several finished timers means one tap per card and one full rebuild per tap. If three timers started from the same preset all ring at once, that is three separate dismissals of identical cards.

I want one button on the timers tab that removes every entry in state 3. It belongs next to the "timers" header, which rebuildContent only adds when store.timers is not empty. That is the right condition for creating the button at all, because a finished timer can only exist when the list is not empty. When the list is empty there is nothing to clear and the field stays null. The button goes into a LinearLayout row with gravity 8388613, which is END. That keeps it at the trailing edge, in the same way the existing button rows are centred with gravity 17. It is built with createActionButton, so it matches the pill style of the per-card actions.

The label needs no new resource. It combines the ✕ glyph the cards already use for removal with the tl_timers_times_up string and the count, formatted as "✕ %s (%d)" with Locale.getDefault(). This follows the way the gauge text is formatted. With two finished timers the label reads ✕, then the times-up text followed by " (2)".

The main design question is how the button learns that the count has changed. Timers reach state 3 inside refreshTimerDisplays, which runs every 250 ms through refreshTask according to TaskRunnable2. A timer leaves state 3 through applyTimerAction, or through the reset and delete kinds handled elsewhere. One option is to call rebuildContent from refreshTimerDisplays whenever a due entry is a plain timer, in the way the pomodoro branch already does. I am rejecting that. rebuildContent recreates the name field from pendingName, and FocusChangeHandler probably updates pendingName only on focus change, so a timer ringing while the user types a name would wipe the half-typed text. Instead I keep a reference to the button in a new field, clearFinishedButton. At the end of each refresh I count the entries in state 3, hide the button when the count is 0, and otherwise show it with the current count. This costs a loop over store.timers per tick, which is already done for every row lookup. It also follows restarts, resets and new due timers without any rebuild.

Because the field points at a view, it has to be forgotten together with the views. rebuildContent clears rowViews right after listContainer.removeAllViews() so that later refreshes stop drawing into detached views, and the same reasoning applies here. I null the field in the same spot and extend that comment. The pomodoro tab never creates the button, so after switching tabs the refresh finds null and skips the block. The pomodoro-due branch returns early into rebuildContent, which sets the field again if needed and then calls refreshTimerDisplays, so the count is applied on that path too.

The removal itself goes into clearFinishedTimers. It iterates store.timers with an Iterator so that entries can be removed in place. store.timers is indexed without a cast in rebuildContent, so it is typed as a list of ReminderEntry and a typed iterator works. For each entry in state 3 it cancels the alarm, cancels that timer's notification and removes the entry. If nothing was removed, for example after a double tap once the list is already clear, it returns without saving or rebuilding. Otherwise it saves the store and rebuilds, so the removed cards disappear and the button is hidden by the final refresh.

Cancelling the alarm again may look redundant, because refreshTimerDisplays already cancels it when it marks an entry due. But onReset can also report entries due while the panel was released, and its loop only passes every entry to ReminderStore.schedule. I would rather not rely on schedule tearing down alarms for state 3, which still has to be checked. The notification matters more. TimersAlarm probably posts the times-up notification under 7400 + id, and onReset cancels those ids only when the panel is shown. A timer that rings while the panel is open and is then cleared could otherwise leave a notification behind for an entry that no longer exists.

For that reason I move the two cancellation steps into small helpers and use them both in the old places and in the new method. cancelAlarm takes the exact body out of the due loop in refreshTimerDisplays, with the same Intent to TimersAlarm, the timer_id extra, request code timerId + 7400 and flags 201326592. I keep its comment about PendingIntent matching ignoring the extra. cancelTimerNotification wraps the NotificationManager lookup and cancel(timerId + 7400). In onReset the explicit cancel(7400) becomes cancelTimerNotification(0), which is still 7400. The per-timer loop becomes one call per entry and still cancels id + 7400 for each, so onReset cancels exactly the same ids as before. I merge the two comments about the id scheme into one, keeping the example that timer id 3 owns 7403.

The sound needs care. One Ringtone is shared by every due entry, so clearing finished timers must not silence a pomodoro that is also in state 3. clearFinishedTimers therefore calls stopRingtone only when store.pomodoro.state is not 3. stopRingtone already removes the pending stopRingtoneTask, so the 30-second auto-stop cannot fire later against a null ringtone. When the pomodoro is still ringing, the scheduled auto-stop stays in place, as it does today.

Here is an example. Say there are four timers with ids 1 to 4, ids 1 and 3 in state 3, id 2 running and id 4 paused, and the pomodoro in state 0. Today the tab shows four cards, two of them reading times up, and the only way to dismiss them is two ✕ taps. With the new code, the next refresh shows the button with the times-up text and "(2)". Tapping it cancels alarms with request codes 7401 and 7403, cancels notifications 7401 and 7403, leaves ids 2 and 4 in the store, saves, stops the sound and rebuilds. The final refresh counts 0 and hides the button. If the pomodoro had also been in state 3, the same tap would remove the same two timers but keep the alarm sound going.

Now take a second case, where a single running timer comes due while the timers tab is open. dueTimers returns it and the sound starts. Because the pomodoro-due condition is false, the code falls through to the row loop. The row shows times up, and after the loop the button appears with "(1)", all in the same tick. If the user taps restart instead, applyTimerAction resets, starts and silences the timer, then calls refreshTimerDisplays, which counts 0 and hides the button again.

Nothing callers depend on changes shape. rowViews, persistAndSchedule, rebuildContent, refreshCards and the rest keep their signatures and behaviour. The new field is public, which matches the others, but nothing outside reads it. The stored format is untouched, because removal goes through the existing store.save.

A test should pin down several things. clearFinishedTimers removes exactly the entries in state 3 and never the pomodoro. It cancels notification 7400 + id for each removed entry. It leaves the ringtone alone while the pomodoro is in state 3. It is a no-op, with no save, when nothing is finished. After refreshTimerDisplays, the button is hidden at a count of 0 and shows the count otherwise. onReset should still cancel 7400 and 7400 + id for every timer.

@@ -92,6 +92,12 @@
     public ReminderStore store;
     public Ringtone ringtone;
     /**
+     * Button that removes every finished timer at once. It exists only while the timers tab lists
+     * at least one timer, and is null otherwise. refreshTimerDisplays keeps its visibility and
+     * count current.
+     */
+    public TextView clearFinishedButton;
+    /**
      * Text put into the name field on every rebuild of the timers tab.
      */
     public String pendingName = "";
@@ -191,24 +197,14 @@
         }
         ReminderStore.schedule(context, store.pomodoro);
 
-        // Timer notifications use ids from 7400 upwards, offset by the timer id
-        NotificationManager notificationManager =
-                (NotificationManager) getContext().getSystemService("notification");
-        if (notificationManager != null) {
-            // Id 7400 belongs to the pomodoro, since its id is 0. The loop below cancels each
-            // timer's id + 7400; for example, timer id 3 cancels 7403.
-            notificationManager.cancel(7400);
-        }
+        // Timer notifications use ids from 7400 upwards, offset by the timer id. Id 7400 belongs
+        // to the pomodoro, since its id is 0; for example, timer id 3 owns 7403.
+        cancelTimerNotification(0);
 
         ArrayList timers = store.timers;
         int timerCount = timers.size();
         for (int i = 0; i < timerCount; i++) {
-            ReminderEntry timer = (ReminderEntry) timers.get(i);
-            NotificationManager timerNotifications =
-                    (NotificationManager) getContext().getSystemService("notification");
-            if (timerNotifications != null) {
-                timerNotifications.cancel(timer.id + 7400);
-            }
+            cancelTimerNotification(((ReminderEntry) timers.get(i)).id);
         }
 
         // When notifications are disabled, the button reads grant if the runtime request can still
@@ -236,9 +232,10 @@
      */
     public final void rebuildContent() {
         listContainer.removeAllViews();
-        // The map must be cleared together with the views; otherwise later refreshes would keep
-        // drawing into detached views from the previous build.
+        // The map and the clear button must be dropped together with the views; otherwise later
+        // refreshes would keep drawing into detached views from the previous build.
         rowViews.clear();
+        clearFinishedButton = null;
         if (selectedTab == 0) {
             Context context = getContext();
             listContainer.addView(ViewFactory2.createHeader(context, resolveString(R.string.tl_timers_new)));
@@ -303,6 +300,15 @@
 
             if (!store.timers.isEmpty()) {
                 listContainer.addView(ViewFactory2.createHeader(context, resolveString(R.string.tl_timers_tab_timers)));
+                // Finished timers stay listed until they are restarted, reset or removed. This
+                // button removes all of them in one tap. It starts hidden, and refreshTimerDisplays
+                // shows it with the current count. Gravity 8388613 keeps it at the end edge.
+                LinearLayout clearRow = new LinearLayout(context);
+                clearRow.setGravity(8388613);
+                clearFinishedButton = createActionButton("", v -> clearFinishedTimers());
+                clearFinishedButton.setVisibility(8);
+                clearRow.addView(clearFinishedButton);
+                listContainer.addView(clearRow);
             }
 
             int timerCount = store.timers.size();
@@ -564,16 +570,7 @@
             store.save(getContext());
             int dueCount = dueTimers.size();
             for (int i = 0; i < dueCount; i++) {
-                ReminderEntry timer = (ReminderEntry) dueTimers.get(i);
-                Context context = getContext();
-                int timerId = timer.id;
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                if (alarmManager != null) {
-                    Intent intent = new Intent(context, TimersAlarm.class).putExtra("timer_id", timerId);
-                    // The cancel matches the PendingIntent by request code timerId + 7400 and by
-                    // an Intent to TimersAlarm; PendingIntent matching ignores the timer_id extra.
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, timerId + 7400, intent, 201326592));
-                }
+                cancelAlarm(getContext(), ((ReminderEntry) dueTimers.get(i)).id);
             }
             // Any sound already playing is stopped first, so at most one Ringtone is held at a
             // time.
@@ -716,6 +713,19 @@
                 }
             }
         }
+
+        // The clear button is updated in place rather than by a rebuild, so a timer coming due
+        // does not throw away text being typed into the name field.
+        if (clearFinishedButton != null) {
+            int finishedCount = countFinishedTimers();
+            if (finishedCount == 0) {
+                clearFinishedButton.setVisibility(8);
+            } else {
+                clearFinishedButton.setVisibility(0);
+                clearFinishedButton.setText(String.format(Locale.getDefault(), "✕ %s (%d)",
+                        resolveString(R.string.tl_timers_times_up), finishedCount));
+            }
+        }
     }
 
     /**
@@ -820,4 +830,65 @@
             ringtone = null;
         }
     }
+
+    /**
+     * Counts the timers in state 3. The pomodoro is not counted.
+     */
+    public final int countFinishedTimers() {
+        int count = 0;
+        ArrayList timers = store.timers;
+        int timerCount = timers.size();
+        for (int i = 0; i < timerCount; i++) {
+            if (((ReminderEntry) timers.get(i)).state == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every timer in state 3, together with its alarm and notification, then saves and
+     * rebuilds. The pomodoro is never removed. The sound is stopped only when the pomodoro is not
+     * also in state 3, because it shares the one Ringtone.
+     */
+    public final void clearFinishedTimers() {
+        Context context = getContext();
+        boolean removed = false;
+        Iterator<ReminderEntry> timers = store.timers.iterator();
+        while (timers.hasNext()) {
+            ReminderEntry timer = timers.next();
+            if (timer.state == 3) {
+                cancelAlarm(context, timer.id);
+                cancelTimerNotification(timer.id);
+                timers.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        store.save(context);
+        if (store.pomodoro.state != 3) {
+            stopRingtone();
+        }
+        rebuildContent();
+    }
+
+    public final void cancelAlarm(Context context, int timerId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            Intent intent = new Intent(context, TimersAlarm.class).putExtra("timer_id", timerId);
+            // The cancel matches the PendingIntent by request code timerId + 7400 and by an Intent
+            // to TimersAlarm; PendingIntent matching ignores the timer_id extra.
+            alarmManager.cancel(PendingIntent.getBroadcast(context, timerId + 7400, intent, 201326592));
+        }
+    }
+
+    public final void cancelTimerNotification(int timerId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(timerId + 7400);
+        }
+    }
 }
